On the image crop screen, a failure can leave the loading view up for good. If the photo cannot be loaded, or border detection fails, the spinner never goes away and the screen looks frozen. A failed crop is ignored entirely, so the user gets no feedback after pressing the button.

Each of these failures should release the loading view. A failed load or crop should also show the existing load-failed tip, and a failed detection should leave the picture on screen with the corners drawn from the current border. The spinner must still show while work is in progress.

The loading view goes up in onViewCreated with switchLoading(true), and from then on every path has to take it down again. The success paths do that, but the failure paths mostly do not. A recycled bitmap from takeBitmapAsync only triggers showTip with R.string.LoadFailed, and the Fail branch in resolveImageFromShare does the same. Neither of them touches the loading view, so the user sees a tip over a spinner that keeps running.

The border subscription is the worst case. It computes success as imageAsync is Success and then calls switchLoading(!success, ...), so everything that is not a success counts as work in progress. That is right for Loading, but wrong for Fail, because nothing more will arrive after a failed detection. With borderAsync equal to Fail, the present code gets success = false and calls switchLoading(true, ...). With the new condition, waiting is false, so the loading view goes away and resolvePoints runs.

Hiding the spinner where the load fails is necessary but not enough. The border subscription is set up after the image ones and also receives borderAsync as it stands at that moment. Suppose takeBitmapAsync is already Fail when the screen opens. The load branch reports it, and then the border subscription probably sees Uninitialized, because detection was never requested. Today that again means switchLoading(true, ...). So Uninitialized needs a second question: is an image still on its way, or has loading already ended without one? In this example isImageLoadFailed returns true, waiting becomes false and the spinner stays down.

That question has to be answered carefully, because the share state holds two sources and one of them may be left over from earlier. If either source is Loading, I say the load has not failed, so an old failure cannot hide the spinner of a new load. If selectImageAsync is Success, the image has arrived. If takeBitmapAsync is Success, only a recycled bitmap counts as a failure, which matches the check the take-image subscription already makes. Otherwise, a Fail in either source decides it. I consult this only when the border is Uninitialized, so a detection that is really running always shows Processing.

A simpler route would be to replace !success with imageAsync is Loading. I reject it because Uninitialized also covers the normal time before the image arrives, and the spinner would then disappear too early on a slow load. Moving the border subscription ahead of the image ones would not be sound either, since rotate is selected there as well and a later rotation change would bring the spinner back after a failed load.

The crop subscription has the same gap. It ignores Fail, although its own size check calls switchLoading(false) precisely because the loading view would otherwise stay up. I give Fail the same treatment as a failed load, including the tip. The wording of R.string.LoadFailed is not perfect for a crop, but it is an existing text, and silence after pressing the button is worse. Loading is still ignored there, and the Success path keeps its order of checks.

For a failed detection I show no tip. The picture itself is fine, and the subscription runs again on each rotation change, so a tip there could repeat. Instead I call resolvePoints, which draws whatever border the crop view model holds and returns early if ivPicture has no drawable. How the view behaves when that border has no enabled points still has to be checked on a device, because the complete button may depend on it.

Tests should pin down the loading view for each border state: shown for Loading, shown for Uninitialized while a load is pending, hidden for Uninitialized after a failed load, and hidden for both Success and Fail. A case with a leftover takeBitmapAsync failure and a selectImageAsync in Loading should keep the spinner up. Finally, a failed crop should hide the loading view and show the tip once, without navigating.

@@ -20,6 +20,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -97,7 +98,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupMaskView()
-    // The loading view stays up until the select-image or border subscriptions switch it off.
+    // The loading view stays up until one of the subscriptions in observeData switches it off.
     switchLoading(true)
     // Padding and size feed PointsInfo, so each layout pass must redraw the corners in the new
     // view coordinates.
@@ -277,7 +278,7 @@
       // A recycled bitmap counts as a load failure; otherwise the taken image always asks for
       // border detection.
       if (it is Success && it.invoke().isRecycled) {
-        showTip(getString(R.string.LoadFailed))
+        showLoadFailed()
       } else {
         resolveImageFromShare(it, true)
       }
@@ -298,8 +299,11 @@
       ImageCropState::cropAsync,
       uniqueOnly("Crop Async")
     ) {
-      // Loading and Fail are ignored here; only a finished crop moves on.
-      if (it is Success) {
+      // Loading is ignored here; a failed crop gives the screen back to the user, and only a
+      // finished crop moves on.
+      if (it is Fail) {
+        showLoadFailed()
+      } else if (it is Success) {
         val info = it.invoke()
         // A crop below the OCR size limit stops here, hiding the loading view that would otherwise
         // stay up.
@@ -366,11 +370,14 @@
       ImageCropState::rotate,
       uniqueOnly("Border Async")
     ) { imageAsync, rotate ->
-      val success = imageAsync is Success
       // rotate is also selected, so a rotation change runs this again; the Processing spinner
-      // stays until borderAsync succeeds.
-      switchLoading(!success, getString(R.string.Processing))
-      if (success) {
+      // stays while detection runs or its image is still on the way. After a failed load
+      // detection never starts, so there is nothing to wait for.
+      val waiting = imageAsync is Loading ||
+        (imageAsync is Uninitialized && !isImageLoadFailed())
+      switchLoading(waiting, getString(R.string.Processing))
+      // A failed detection still draws the corners from the view model's border.
+      if (imageAsync is Success || imageAsync is Fail) {
         resolvePoints()
       }
     }
@@ -435,7 +442,27 @@
         }
       }
     } else if (image is Fail) {
-      showTip(getString(R.string.LoadFailed))
+      showLoadFailed()
+    }
+  }
+
+  private fun showLoadFailed() {
+    switchLoading(false)
+    showTip(getString(R.string.LoadFailed))
+  }
+
+  /**
+   * True once loading has ended without a usable image. The share state may hold an old failure
+   * of one source, so a load still in progress on either source is not a failure.
+   */
+  private fun isImageLoadFailed(): Boolean = withState(shareViewModel) { state ->
+    val selected = state.selectImageAsync
+    val taken = state.takeBitmapAsync
+    when {
+      selected is Loading || taken is Loading -> false
+      selected is Success -> false
+      taken is Success -> taken.invoke().isRecycled
+      else -> selected is Fail || taken is Fail
     }
   }
 
